On the BTC wallet password change screen, the done button becomes available even when the new password is the same as the old one. The user can then press it and send a password change that changes nothing. The button should stay disabled while the old and new passwords are equal, ignoring leading and trailing spaces just as submission does. It should become available as soon as they differ, whichever field was edited, provided the existing conditions are met. The strength label, the icons and the values submitted should stay as they are today.

The done button is driven by two nested combineLatest calls. The inner one watches the new password and its repetition and emits whatever updatePasswordStrengthViews returns for the two trimmed texts. The outer one joins that result with the old password and enables the button when the trimmed old password is non-empty and the inner result is true. Nothing in that condition compares the old password with the new one.

That is the gap. The inner check is given only the new password and the repeated one, so it cannot know about the old one. The outer function does receive the old password, but by then the new one has been reduced to a Boolean. Neither function holds both values, so a request to replace a password with itself looks as valid as any other.

A concrete input shows it. Suppose the old field holds "Melon#2024x", the new and repeated fields hold the same text, and the strength check accepts it. Under the present lines the old text is not empty and aBoolean is true, so the button is enabled and a press passes "Melon#2024x" to changePassword as both old and new password. Under the new lines aBoolean is still true, but isPasswordChangeEntered finds the two texts equal and returns false, so the button stays disabled. If the user then makes both new fields "Melon#2025x", the comparison gives true and the button comes alive.

Spaces need care, because both passwords are trimmed before they are handed over. If the old field holds "Melon#2024x" and the new one holds the same text with a space after it, the raw texts differ, yet the presenter receives two identical strings. A comparison of raw text would let that case through. The comparison therefore has to work on exactly the values that would be submitted.

That is why I want one small method, enteredPassword, that reads a field and trims it, and I want the strength check, the comparison and the submission all to go through it. Today the trimming is spelled out separately in the two combining functions and again in the click handler. With one definition, the button cannot be enabled on one reading of the text while another reading is sent. The submitted values remain what they are now, since the method performs the same getText, toString and trim sequence.

The next question is how the outer function gets at the new password. One option is to add the new field as a third source of the outer combineLatest. That field already feeds the inner one, so each keystroke would reach the outer function twice, once with a fresh text and a stale Boolean or the reverse, and the button could briefly take the wrong state. I prefer not to introduce that.

Another option is to flatten everything into one combineLatest over the three fields. That avoids the double emission, but it also calls updatePasswordStrengthViews every time the old password changes. The call is probably harmless when repeated with the same arguments, but that still has to be checked, and the nested form already keeps the label and icons tied to the two fields they describe. I keep the nesting.

So the outer function reads the two fields as they stand when it runs. The emitted texts then serve as triggers, and the values come from enteredPassword. This is sound because a text change notification arrives after the field has taken its new content, so the field and the emission agree. Editing the old password fires the outer source directly; editing the new or repeated one fires the inner source, which emits a result and so fires the outer one. Every field that matters to the comparison leads to a new evaluation, and the last one always sees the final content of all the fields.

I also consider rejecting the request in the click handler with a message. That would need a new text for the user, and the screen already expresses incomplete input by leaving the button disabled: an empty old password does exactly that. Equal passwords belong to the same family, so the same treatment fits and no message is needed. The drawback is that the user gets no words explaining why the button is off, which I accept because both values are the user's own input on one screen.

The remaining conditions keep their meaning. An old password made only of spaces still trims to empty and still disables the button, because isPasswordChangeEntered tests for that first. A new password that fails the strength check still yields false whatever the old one is. The comparison is case sensitive, as it should be: "Melon#2024x" and "melon#2024x" are different passwords. One side effect is that a mistyped old password that happens to equal the new one also keeps the button disabled; correcting the old field re-evaluates the condition, so nobody gets stuck.

The generated view binding calls onViewClicked on the activity, and the injector is built around the presenter's type. Neither signature moves, and the two helpers are private. The comments do have to follow, though: the class description and the note above the subscription both state the enabling rule without the new condition, and the note's example with "abc" should now say that the new password differs.

A test should pin the button state for a small set of inputs with an acceptable new password: equal texts give disabled, texts equal apart from outer spaces give disabled, different texts give enabled. It should also change only the old field from different to equal and back, and expect the button to follow, since that path does not pass through the inner check. Finally, with spaces around both passwords, it should confirm that changePassword receives the trimmed texts, because that is the agreement the comparison depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the BTC wallet password change screen. initViews reads the wallet passed under the
  * WALLETINFO extra. It links the three password fields so the done button is enabled only when the
- * old password is non-empty and the new-password check passes. Pressing done rejects a
- * low-strength password; otherwise it hands the wallet and both passwords to the presenter. On
+ * old password is non-empty, the new-password check passes and the new password differs from the
+ * old one. Pressing done rejects a low-strength password; otherwise it hands the wallet and both
+ * passwords to the presenter. On
  * success, returnModifyWalletPasswordSuccess returns the updated wallet as the activity result.
  * The presenter is attached in initInjector and detached in onDestroy.
  */
@@ -126,20 +127,37 @@
 
     // The inner combineLatest emits the result of updatePasswordStrengthViews for the new and
     // repeated passwords, which also refreshes the strength label and icons. The outer
-    // combineLatest pairs that result with the old password. For example, an old password of "abc"
-    // with a passing check enables the button, while an old password of only spaces trims to empty
-    // and disables it. bindLifecycle ties the subscription to the activity's lifecycle.
+    // combineLatest runs again when that result is emitted or the old password changes, and also
+    // asks isPasswordChangeEntered. For example, an old password of "abc" with a passing check and
+    // a different new password enables the button, while an old password that equals the new one,
+    // or that is only spaces and trims to empty, disables it. The emitted texts only trigger the
+    // evaluation; the values are read through enteredPassword, as they are on submission.
+    // bindLifecycle ties the subscription to the activity's lifecycle.
     Observable.combineLatest(
         RxTextView.textChanges(this.mOldWalletpasswordEdit),
         Observable.combineLatest(
             RxTextView.textChanges(this.mNewWalletpasswordEdit),
             RxTextView.textChanges(this.mNewWalletPasswordAgainEdit),
-            (s, s2) -> PasswordStrengthUtils.updatePasswordStrengthViews(this.mPasswordSatusTv, this.requireIcons, this.mPasswordSameIv, s.toString()
-                .trim(), s2.toString()
-                .trim())),
-        (s, aBoolean) -> !TextUtils.isEmpty(s.toString()
-            .trim()) && aBoolean).compose(bindLifecycle())
+            (s, s2) -> PasswordStrengthUtils.updatePasswordStrengthViews(
+                this.mPasswordSatusTv,
+                this.requireIcons,
+                this.mPasswordSameIv,
+                enteredPassword(this.mNewWalletpasswordEdit),
+                enteredPassword(this.mNewWalletPasswordAgainEdit))),
+        (s, aBoolean) -> aBoolean && isPasswordChangeEntered()).compose(bindLifecycle())
         .subscribe(aBoolean -> RxView.enabled(this.mModifyDoneBtn).call(aBoolean));
+  }
+
+  /**
+   * Tells whether the old and new password fields, as they stand now, describe a real change: the
+   * old password is non-empty and the new one differs from it. Both are compared trimmed, so
+   * passwords that differ only in leading or trailing spaces count as equal.
+   */
+  private boolean isPasswordChangeEntered()
+  {
+    String oldPassword = enteredPassword(this.mOldWalletpasswordEdit);
+    String newPassword = enteredPassword(this.mNewWalletpasswordEdit);
+    return !TextUtils.isEmpty(oldPassword) && !oldPassword.equals(newPassword);
   }
 
   @Override
@@ -167,12 +185,12 @@
         return;
       }
 
-      // Both the old and the new password are trimmed here.
-      this.presenter.changePassword(this.walletInfo, this.mOldWalletpasswordEdit.getText()
-          .toString()
-          .trim(), this.mNewWalletpasswordEdit.getText()
-          .toString()
-          .trim());
+      // enteredPassword trims both passwords, so the values sent here are the ones that
+      // isPasswordChangeEntered compares.
+      this.presenter.changePassword(
+          this.walletInfo,
+          enteredPassword(this.mOldWalletpasswordEdit),
+          enteredPassword(this.mNewWalletpasswordEdit));
     }
     else if (id == R.id.wallet_forget_password_tv)
     {
@@ -189,6 +207,18 @@
     finish();
   }
 
+  /**
+   * Returns the field's current text without leading and trailing spaces. The strength check, the
+   * comparison of old and new password and the submission all read the fields through this method,
+   * so they always work on the same values.
+   */
+  private String enteredPassword(AppCompatEditText field)
+  {
+    return field.getText()
+        .toString()
+        .trim();
+  }
+
   private void openHelpPage()
   {
     // Opens the help blog URL through the ARouter web view route, passing it as the URL string
